The brand list can end up showing brands that do not belong to the query the user has typed. If the brands finish loading after a query was entered, the full list replaces the filtered or suggested one. A slow suggestion answer can also overwrite the result of a later local filter, and a failed suggestion request leaves the previous query's brands on screen. The list should always follow the latest query, including when brands are loaded or reloaded. When suggestions fail, the loaded brands matching that query should be shown instead.

The presenter has three sources that push a list to the view: the load in fetchBrandList, the local match in filterBrandList, and the answer to suggestBrands. Each of them calls view.setBrandList directly with whatever it has at that moment. None of them records which query the list is supposed to answer, so the last one to finish wins, even when it answers an older query or no query at all.

The load shows this most clearly. When the repository has brands, fetchBrandList refills cachedBrandList and passes the whole of it to the view. That is right for a screen where nothing has been typed. It is wrong if the user typed something during the wait, because the search text stays in place while the unfiltered list appears beneath it.

Take a repository that will deliver two brands named Alpha and Beta, and a user who types "al" before they arrive. I assume here that convertToKana leaves Latin text unchanged. Under the present lines, filterBrandList("al") filters an empty cache and pushes an empty list. When the load then succeeds, view.setBrandList(cachedBrandList) pushes Alpha and Beta. With the query remembered, the first push is still empty, but the load pushes Alpha only.

The second case is a suggestion request that outlives its query. suggestBrands removes the previous request before it starts a new one, but filterBrandList does not touch suggestDisposable. If suggestBrands("be") is running and filterBrandList("al") is called, the view gets Alpha first, and then the suggestions for "be" overwrite it. The third case is failure: onError only calls nonFatalExc, so a failed request for "be" after a successful one for "al" leaves the "al" suggestions on screen.

All three have the same cause, so I want one piece of state and one place that decides what to show. The state is currentQuery, the last text asked for, and suggestedBrands, the suggestions received for that text. suggestedBrands is null whenever the cache has to answer. showCurrentList then pushes suggestedBrands if it is present, and otherwise the cached brands that match currentQuery. The load, the filter and both suggestion callbacks go through that function.

I considered smaller repairs, such as skipping the push in fetchBrandList when a query is set. That would leave the user with the empty list from the early filter until the next keystroke, so it only swaps one wrong list for another. Replaying filterBrandList from the load is not enough either, because it would discard suggestions that have already arrived. Remembering the query together with its answer handles both situations without a special case for each.

The null in suggestedBrands has to stay distinct from an empty list. An empty answer from the API means that there are no suggestions, and the view receives an empty list for it today. That must not turn into a fallback to local matches, so the elvis operator in showCurrentList reacts only to null. A request that is still running, or that has failed, leaves the value null, and in that state the cache is the best answer available. If a load completes while a request is in flight, the user therefore sees local matches until the suggestions replace them.

The filter needs some care when it cancels a request. It should drop a request for different text, but I do not want it to drop one for the same text. The fragment that constructs this presenter may call both methods for one keystroke, and I would have to check whether it does. Cancelling only when query differs from currentQuery is safe either way, because a late answer for the same text still belongs to the current query. suggestBrands keeps cancelling unconditionally, as it does now, since it is about to issue a fresh request or fall back to the full list.

The matching itself moves into matchCachedBrands, because the load and the error path now need it as well. Its rules must not change. An empty query still yields cachedBrandList itself, the query is still compiled as a regex with a literal fallback, and the first character still decides between brand_name and brand_name_japanese. The two filter branches differ only in the field they read, so I choose the field inside a single filter. A null name still counts as no match.

On the error path, nonFatalExc is still called first, and then showCurrentList runs. In the example where "al" succeeded and "be" fails, currentQuery is "be" and suggestedBrands is null, so the view receives Beta from the cache instead of keeping the suggestions for "al". If the cache is still empty at that point, the view gets an empty list. The next successful load then fills in the matches for "be", because the query is still remembered.

unsubscribe raises the question of whether the query should be forgotten. Its comment says that the composite stays usable for later suggestions, so the presenter is meant to survive that call. If the screen comes back and calls fetchBrandList again, the search field probably still holds its text, so keeping the query gives the matching list. Suggestions that have already arrived are kept too, while a request cut off by clear leaves suggestedBrands null, and so local matches are shown. I state this in a comment there, because it is a deliberate choice.

For callers, the constructor and the overridden methods keep their signatures, so the fragment's construction of the presenter still compiles. With no query typed, currentQuery is the empty string, and the load pushes the same cachedBrandList instance as before, followed by hideProgressBar. The differences a caller can notice are the three corrected cases, plus the fact that a reload keeps the current query. All of this state should be touched on the main thread only: the suggestion callbacks are observed there, and the public methods are probably called from the UI, so I add no locking.

Tests should pin down the order of events with a fake view and a fake repository. One test filters with "al" before the load and expects only Alpha afterwards, and another loads without a query and expects the full list. The suggestion paths need a controllable API answer: one that arrives after a filter for other text must not reach the view, a failure must push the local matches, and an empty answer must stay empty. A further test should call fetchBrandList again after suggestions have arrived and expect those same suggestions, not the full list.

@@ -3,7 +3,8 @@
  * local cache, polling until they are available, and pushes lists to the view. Typed queries are
  * either matched against the cache or sent to the suggestion API, whose results replace the list
  * shown. fetchBrandList must fill the cache before local filtering returns anything, and
- * unsubscribe stops both pending polls and network calls.
+ * unsubscribe stops both pending polls and network calls. The last query is remembered, so a cache
+ * filled later or a failed suggestion request still leads to the list for that query.
  */
 package com.almevan.buymaapp.ui.searchhome.brand
 
@@ -33,6 +34,12 @@
      * instance.
      */
     private val cachedBrandList = ArrayList<InitialBrands.Brand>()
+    /**
+     * The last query asked for, and the suggestions received for it. suggestedBrands is null when
+     * the cache has to answer: after a local filter, or while a request is running or has failed.
+     */
+    private var currentQuery = ""
+    private var suggestedBrands: List<InitialBrands.Brand>? = null
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
      * A single Runnable instance is kept so removeCallbacks in unsubscribe can match the posted
@@ -53,7 +60,8 @@
                 clear()
                 addAll(fetchedBrandList)
             }
-            view.setBrandList(cachedBrandList)
+            // A query may have been typed while the brands were loading.
+            showCurrentList()
             view.hideProgressBar()
         } else {
             view.showProgressBar()
@@ -69,36 +77,55 @@
     override fun isNotYetFetched() = cachedBrandList.isEmpty()
 
     override fun filterBrandList(query: String) {
-        val filteredBrandList = if (query.isEmpty()) cachedBrandList
-        else {
-            // The query is compiled as a regex, so '.' matches any character. An invalid pattern is matched literally.
-            val queryLowercaseKatakana =
-                query.lowercase().convertToKana().let { q -> runCatching { q.toRegex() }.getOrElse { Regex.fromLiteral(q) } }
-            // The first character picks the field: Latin letters, space and ASCII characters up to
-            // '9' (such as digits) search the English name, anything else the Japanese name.
-            if (query[0].contain('A'..'Z', 'a'..'z', ' '..'9'))
-                cachedBrandList.filter {
-                    (it.brand_name?.lowercase()
-                        ?.contains(queryLowercaseKatakana)) ?: false
-                }
-            else cachedBrandList.filter {
-                (it.brand_name_japanese?.lowercase()
-                    ?.contains(queryLowercaseKatakana)) ?: false
-            }
+        // A request for other text must not overwrite this result; one for the same text may finish.
+        if (query != currentQuery) cancelSuggestion()
+        currentQuery = query
+        suggestedBrands = null
+        showCurrentList()
+    }
+
+    /**
+     * Pushes the list that belongs to currentQuery: its suggestions if they have arrived, otherwise
+     * the matches in the cache. An empty suggestion list counts as an answer.
+     */
+    private fun showCurrentList() {
+        view.setBrandList(suggestedBrands ?: matchCachedBrands(currentQuery))
+    }
+
+    /**
+     * Returns the cached brands matching the query, or the cached list itself for an empty query.
+     */
+    private fun matchCachedBrands(query: String): List<InitialBrands.Brand> {
+        if (query.isEmpty()) return cachedBrandList
+        // The query is compiled as a regex, so '.' matches any character. An invalid pattern is matched literally.
+        val queryLowercaseKatakana =
+            query.lowercase().convertToKana().let { q -> runCatching { q.toRegex() }.getOrElse { Regex.fromLiteral(q) } }
+        // The first character picks the field: Latin letters, space and ASCII characters up to
+        // '9' (such as digits) search the English name, anything else the Japanese name.
+        val searchEnglishName = query[0].contain('A'..'Z', 'a'..'z', ' '..'9')
+        return cachedBrandList.filter {
+            val name = if (searchEnglishName) it.brand_name else it.brand_name_japanese
+            name?.lowercase()?.contains(queryLowercaseKatakana) ?: false
         }
-        view.setBrandList(filteredBrandList)
     }
 
     private var suggestDisposable: Disposable? = null
 
+    private fun cancelSuggestion() {
+        suggestDisposable?.let { compositeDisposable.remove(it) }
+        suggestDisposable = null
+    }
+
     override fun suggestBrands(query: String) {
         // A newer query drops the answer to the previous one.
-        suggestDisposable?.let { compositeDisposable.remove(it) }
+        cancelSuggestion()
         if (query.isEmpty()) {
             // An empty query restores the full cached list instead of calling the API.
             filterBrandList(query)
             return
         }
+        currentQuery = query
+        suggestedBrands = null
         suggestDisposable = AlmevanApi.client.getSearchBrandList(
             AppsUtils.res.getString(R.string.suggest_domain),
             query,
@@ -106,8 +133,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { it.nonFatalExc() },
-                onSuccess = { view.setBrandList(it.map { suggestBrand -> suggestBrand.toInitialBrand() }) })
+            .subscribeBy(
+                onError = {
+                    it.nonFatalExc()
+                    // Without suggestions the cache answers, so no older result stays on screen.
+                    showCurrentList()
+                },
+                onSuccess = {
+                    suggestedBrands = it.map { suggestBrand -> suggestBrand.toInitialBrand() }
+                    showCurrentList()
+                })
             .addTo(compositeDisposable)
     }
 
@@ -120,6 +155,7 @@
 
     override fun unsubscribe() {
         // clear disposes all requests but leaves the composite usable for later suggestions.
+        // The query is kept, so a later fetchBrandList shows the list for it again.
         compositeDisposable.clear()
         AppsUtils.mainHandler.removeCallbacks(pollRunnable)
     }
